Callers of the result methods wait longer and leave more behind than they should. Nothing signals a finished job, so a caller only notices it on its next 100 ms poll. Other jobs stay in the shared map, and keep their temporary files, when:

- the caller gives up after the timeout or is interrupted;
- a job is fetched through the wrong result method;
- a job's kind is not handled by the scheduler. Such a job is never finished, and it can be picked on every run ahead of the jobs behind it.

Finished jobs should reach their waiting caller at once. Abandoned jobs should be cleaned up. Unhandled kinds should end with an error instead of a five-minute timeout.

Today the service works by polling. A request thread registers a job through addOper, then enters getResultRE or getResult. Both are synchronized methods. They loop CHECKING_COUNT times, calling wait(CHECKING_PERIOD) on the service's own monitor and looking the guid up in the map after each pass. The scheduler thread runs proccessOperations. It takes the first pending job, calls the matching do method and returns. The do methods set done in their finally blocks, but nobody ever calls notify, so each waiter's wait always runs its full 100 ms. A DECRYPT job that completes 30 ms into a pass is only seen about 70 ms later.

The bigger problem is what happens when nobody collects a job. When the 3000 passes run out, the method returns the Base64 "Ошибка таймаута" header and leaves the entry in the map. If the job was still pending, the scheduler processes it later anyway, and its result file is never deleted. The wrong-kind branches in both result methods delete the files but say in their own comments that the entry stays in the map.

Unhandled kinds are worse. The else branch in proccessOperations only logs and never sets done. The job therefore stays pending, and since the method returns after the first pending entry, that entry can be picked on every run and block every job iterated after it.

Interrupts are handled badly too. The catch restores the flag and continues the loop, so every later wait throws at once. The caller ends up logging one "Interrupted!" warning for each remaining pass, in quick succession, before falling through to the timeout reply.

Waking the waiters needs a notifyAll under the monitor once a job ends. The do methods each end with a finally that sets done, and they run on the scheduler thread without the monitor. Rather than touch seven nearly identical finally blocks, I wrap the dispatch in proccessOperations in try/finally and call a new synchronized finishOperation(guid, cp) there. It runs after the do method's own finally, so done is already set when the waiters wake. It also runs if a do method lets a RuntimeException through; doSig, for example, only catches SignException.

I considered giving each job its own future and completing it from the scheduler. CryptOper is a model class used elsewhere, and a second map of futures would duplicate the state the first map already holds. A single monitor with notifyAll is enough here: there is at most one job in flight, and only a handful of waiters.

Once notifyAll exists, counting passes no longer measures time. Every finished job wakes every waiter, so a busy queue would make a waiter burn through its 3000 passes early and time out too soon. I replace the for loop with a deadline: the start time plus CHECKING_PERIOD times CHECKING_COUNT, which is still the 300 000 ms the constant's comment describes. The loop runs while the current time is before it, and wait(CHECKING_PERIOD) stays as a cap on a single sleep. In the interrupt catch I add a break after restoring the flag. With a deadline loop, continuing would turn into a five-minute busy spin. Breaking ends the call with the same timeout reply the interrupted caller already gets, just without the flood of warnings.

Cleanup on give-up is the delicate part. After the loop I call a new synchronized abandon(guid), which removes the entry. If the job is done, its files can go at once. If it has not started, its input files can also go, but only if the scheduler cannot pick it up in the meantime. If the scheduler is running it right now, deleting its input under the encryption call would break it.

To tell these cases apart I add a field, current, which is read and written only under the monitor. The scheduler claims a job inside synchronized (this): it re-checks that map.get(entry.getKey()) is still the same object and sets current. If the entry is gone, it continues with the next one. abandon deletes files only when the removed job is not current. finishOperation clears current and checks whether the job is still in the map under its guid. If not, the caller has given up, so it deletes the files itself and logs that the result is no longer awaited.

The claim and the give-up both happen under the one monitor. So either the removal comes first and the scheduler skips the job, or the claim comes first and the files are left to finishOperation.

One more gap follows from this. The do method sets done before finishOperation clears current, so a waiter could see a done job while the scheduler is still releasing it. That waiter would then read and delete files while finishOperation might also be deleting them. So both result methods now accept a job only when cp != current as well as done and non-null. finishOperation's notifyAll wakes them right after current is cleared.

For the wrong-kind branches I add map.remove(guid) before deleteFiles and rewrite the comments that said the entry stays. A second call with the same guid now ends in the timeout reply instead of repeating the 400 or the code-1 Result.

For unhandled kinds, the else branch now sets result code 1 and the message "Данная операция не реализована " plus the kind, then sets done. The job stops blocking the queue, and getResultRE answers it through its existing wrong-kind branch with a 400 right away. Before, it answered with a 200 timeout after five minutes.

Some edge cases and things that stay the same. A guid that was never registered still waits out the deadline, and abandon finds nothing to remove. A job that finishes after its caller has given up is cleaned up by finishOperation. Successful replies, error replies, the IOException path and the timeout text and status are unchanged in the surrounding lines. The result methods stay synchronized, because wait needs the monitor and current is only safe to read while holding it.

A test should cover:
- A single ENCRYPT job: the waiter returns well before the first 100 ms pass would have ended.
- Two waiters with different guids: a notifyAll for one does not shorten the other's deadline.
- A job whose caller times out while it is still pending: the scheduler never runs it, and its files are gone.
- The same give-up while the job is current: the files survive until finishOperation and are then deleted.
- An unknown kind: it produces a 400 at once, and a second job queued behind it is processed on the next run.
- An interrupted caller: it returns the timeout header with a single warning logged.

@@ -66,6 +66,13 @@
 
     @Autowired
     private EncryptionService encryptionService;
+
+    /**
+     * The job the scheduler is running right now, or null. It is read and written only while
+     * holding this object's monitor, so a caller that gives up can tell a job in progress, whose
+     * files the scheduler still uses, from one that has not started.
+     */
+    private CryptOper current;
 
     /**
      * Queues a job without recipients or archive flags. Path.of fails on a null file, while file2
@@ -159,15 +166,18 @@
      */
     @Override
     public synchronized ResponseEntity<byte[]> getResultRE(String guid) {
-        for (int i =0; i< CHECKING_COUNT; i++){
+        long deadline = System.currentTimeMillis() + (long) CHECKING_PERIOD * CHECKING_COUNT;
+        while (System.currentTimeMillis() < deadline){
             CryptOper cp = null;
             try {
                 // wait releases this object's monitor while sleeping, so other synchronized
-                // callers can enter; with no notify in this class, each pass simply waits the full
-                // 100 ms.
+                // callers can enter; finishOperation wakes every waiter as soon as a job ends, so a
+                // pass lasts at most 100 ms and the loop is bounded by the deadline, not by passes.
                 wait(CHECKING_PERIOD);
                 cp = map.get(guid);
-                if(cp != null && cp.isDone()){
+                // A job that is done but still current is being released by the scheduler; it is
+                // taken on the next wake-up, after finishOperation.
+                if(cp != null && cp.isDone() && cp != current){
                     // These are the kinds whose do methods produce a result file; CHECK_SIG is
                     // served by getResult instead.
                     if(cp.getOperName().equals(CryptOperEnum.SIG_ATT)
@@ -203,8 +213,9 @@
                         }
 
                     } else {
-                       // The files are deleted and the client gets 400 with the message, but the
-                       // entry is not removed from the map here.
+                       // The entry is removed and its files deleted, and the client gets 400 with
+                       // the message; a wrong-kind job no longer stays in the map for good.
+                       map.remove(guid);
                        deleteFiles(cp);
                         log.warn("Выполнение данной операции не реализовано " + cp.toString());
                         return ResponseEntity.badRequest().header(RESULT, toBase64("Выполнение данной операции не реализовано " + cp.getOperName()
@@ -223,13 +234,16 @@
                 return ResponseEntity.ok().headers(headers).build();
             } catch (InterruptedException e) {
                 log.warn("Interrupted!", e);
-                // Restores the interrupt flag that wait cleared, and the loop continues with its
-                // next pass.
+                // Restores the interrupt flag that wait cleared and stops waiting, since every
+                // further wait would throw at once; the caller gets the timeout reply.
                 Thread.currentThread().interrupt();
-            }
-        }
-        // Reached after all 3000 passes; the timeout is still reported with status 200 and the
-        // message in the header.
+                break;
+            }
+        }
+        // Reached when the deadline passes or the wait is interrupted. Nobody collects the job
+        // any more, so it leaves the map and its files are cleaned up; the timeout is still
+        // reported with status 200 and the message in the header.
+        abandon(guid);
         HttpHeaders headers = new HttpHeaders();
         headers.add(RESULT, toBase64("Ошибка таймаута"));
         return ResponseEntity.ok().headers(headers).build();
@@ -280,17 +294,47 @@
         }
     }
 
+    /**
+     * Drops the job of a caller that stops waiting. Files of a finished job or of one the
+     * scheduler has not claimed are deleted at once; a job that is current keeps its files until
+     * finishOperation finds it gone from the map.
+     */
+    private synchronized void abandon(String guid){
+        CryptOper cp = map.remove(guid);
+        if(cp == null)
+            return;
+        log.warn("NO RESULT AWAITED, REMOVED FROM QUEUE " + cp.toString());
+        if(cp != current){
+            deleteFiles(cp);
+        }
+    }
+
+    /**
+     * Called by the scheduler after each job. It releases the job, deletes its files when it is no
+     * longer in the map under its guid because its caller has given up, and wakes every waiter so
+     * that finished jobs are collected without waiting out the poll interval.
+     */
+    private synchronized void finishOperation(String guid, CryptOper cp){
+        current = null;
+        if(map.get(guid) != cp){
+            log.warn("RESULT NOT AWAITED, FILES DELETED " + cp.toString());
+            deleteFiles(cp);
+        }
+        notifyAll();
+    }
+
 
     /**
      * Same polling scheme as getResultRE, but it returns only a code and message; code 1 marks the
      * timeout and wrong-kind cases.
      */
     public synchronized Result getResult(String guid) {
-        for (int i =0; i< CHECKING_COUNT; i++){
+        long deadline = System.currentTimeMillis() + (long) CHECKING_PERIOD * CHECKING_COUNT;
+        while (System.currentTimeMillis() < deadline){
             try {
                 wait(CHECKING_PERIOD);
                 CryptOper cp = map.get(guid);
-                if(cp != null && cp.isDone()){
+                if(cp != null && cp.isDone() && cp != current){
                     // Only CHECK_SIG is handled here; its do method stores no result file, so only
                     // the checker's code and message are passed on.
                     if(cp.getOperName().equals(CryptOperEnum.CHECK_SIG)){
@@ -299,7 +343,8 @@
                         deleteFiles(cp);
                         return new Result(cp.getResultCode(), cp.getResultMsg());
                     } else {
-                        // For other kinds the files are deleted but the entry stays in the map.
+                        // For other kinds the entry is removed and its files deleted.
+                        map.remove(guid);
                         deleteFiles(cp);
 
                         log.warn("Выполнение данной операции не реализовано " + cp.toString());
@@ -309,10 +354,12 @@
                 }
             } catch (InterruptedException e) {
                 log.warn("Interrupted!", e);
-                // Restore interrupted state...
+                // Restore interrupted state and stop waiting
                 Thread.currentThread().interrupt();
-            }
-        }
+                break;
+            }
+        }
+        abandon(guid);
         return new Result(1, "Ошибка таймаута");
     }
 
@@ -330,25 +377,43 @@
             // here.
             if(cp.isDone())
                 continue;
+            // The job is claimed under the monitor, so a caller that gives up either removes it
+            // before the claim, and it is skipped here, or sees it as current and leaves its files
+            // to finishOperation.
+            synchronized (this){
+                if(map.get(entry.getKey()) != cp)
+                    continue;
+                current = cp;
+            }
             log.info("найдена операция ожидающая выполнения " + cp.getOperName());
             //если найдена операция, ожидающая выполнения, то выполняем только её
-            if(cp.getOperName().equals(CryptOperEnum.SIG_ATT)){
-                doSigAtt(cp);
-            } else if (cp.getOperName().equals(CryptOperEnum.CHECK_SIG_ATT)){
-                doCheckSigAtt(cp);
-            } else if (cp.getOperName().equals(CryptOperEnum.SIG)){
-                doSig(cp);
-            } else if (cp.getOperName().equals(CryptOperEnum.CHECK_SIG)){
-                doCheckSig(cp);
-            } else if (cp.getOperName().equals(CryptOperEnum.ENCRYPT)){
-                doEncrypt(cp);
-            } else if (cp.getOperName().equals(CryptOperEnum.ENC_SIG)) {
-                doEncryptAndSig(cp);
-            } else if (cp.getOperName().equals(CryptOperEnum.DECRYPT)){
-                doDecrypt(cp);
-            } else {
-                // An unmatched kind is logged but its done flag is not set.
-                log.warn("Данная операция не реализована " + cp.getOperName());
+            try {
+                if(cp.getOperName().equals(CryptOperEnum.SIG_ATT)){
+                    doSigAtt(cp);
+                } else if (cp.getOperName().equals(CryptOperEnum.CHECK_SIG_ATT)){
+                    doCheckSigAtt(cp);
+                } else if (cp.getOperName().equals(CryptOperEnum.SIG)){
+                    doSig(cp);
+                } else if (cp.getOperName().equals(CryptOperEnum.CHECK_SIG)){
+                    doCheckSig(cp);
+                } else if (cp.getOperName().equals(CryptOperEnum.ENCRYPT)){
+                    doEncrypt(cp);
+                } else if (cp.getOperName().equals(CryptOperEnum.ENC_SIG)) {
+                    doEncryptAndSig(cp);
+                } else if (cp.getOperName().equals(CryptOperEnum.DECRYPT)){
+                    doDecrypt(cp);
+                } else {
+                    // An unmatched kind ends with an error, so it does not stay pending and get
+                    // picked again on every run ahead of the jobs after it.
+                    log.warn("Данная операция не реализована " + cp.getOperName());
+                    cp.setResultCode(1);
+                    cp.setResultMsg("Данная операция не реализована " + cp.getOperName());
+                    cp.setDone(true);
+                }
+            } finally {
+                // Runs even if a do method lets a runtime exception through, so the job is
+                // released and the waiters are woken.
+                finishOperation(entry.getKey(), cp);
             }
             return;
         }
